The item content of the album selection footer has a second early return for an item whose resource has not changed, but its condition can never be true. When only the scope or the index of an item differs, the thumbnail call therefore runs again although it would receive the same resource.

Such an item should be skipped while the composer is skipping. The thumbnail must still be composed when its resource changes, when the item content itself changes, for example with a new onClick, and when recomposition is forced. The flags handed to the thumbnail should stay as they are.

The item content makes two skip decisions. The first compares dirty with the pattern 146 under the mask 147 and covers the case where nothing changed. The second runs after the resource has been read from the list, and is meant to skip the thumbnail when the resource is the same. It compares itemDirty with 144 under the mask 721, so it needs both bit 128 and bit 16.

Bit 128 can never be present in itemDirty. The variable starts as dirty and 14, which keeps only the scope's slot, and then gains either 32 or 16 for the resource. The largest possible value is 46, so the comparison with 144 always fails and the early return is dead code. The guard itemDirty and 112 == 0 has the opposite defect: it is always true, because 14 and 112 share no bits.

The first check shows what bit 128 stands for. The lines just above it record 2 or 4 for the scope and 16 or 32 for the index, and none of them records 128, yet 146 requires it. It belongs to the slot after index, in which the invoker of a composable lambda reports whether the lambda itself changed. The caller probably fills it in that way, since the first check could not succeed otherwise. The second check needs the same information, but the mask 14 throws it away.

The shortest repair would be to shrink the second comparison to the resource alone, with 81 and 16. I reject that, because an unchanged resource does not prove that the click handler is unchanged. A new onClick arrives with a new content instance, and skipping on the resource alone could leave the old handler attached to the thumbnail. The existing pattern 144 already asks for both facts, so I keep 721 and 144 and give itemDirty the bits that they test.

The force bit has to be carried too. Mask 721 includes bit 1, but the present mask 14 drops it. Once the early return can be reached, losing that bit would let a forced recomposition be skipped. The carried flags are therefore 1 or 896, which is 897. The scope is left out deliberately: 721 does not test its changed and unchanged bits, and the thumbnail call takes no scope. I name these values, because the mismatch between the carried bits and the tested bits is hard to spot among bare numbers.

Take an item whose scope changed while its index, resource and content did not, so dirty is 128 + 16 + 4, or 148. The first check gets 144 instead of 146 and goes on. Today itemDirty becomes 4 and then 20, and 20 and 721 is 16, so the thumbnail call runs. With the new flags, 148 and 897 is 128, the unchanged resource adds 16, and the result 144 matches, so the item is skipped if the composer is skipping. In a forced pass where everything else is the same, dirty is 147 and itemDirty becomes 145. That does not match 144, so the thumbnail is composed.

The other cases fall through as they should. A changed content reports 256 instead of 128, so with an unchanged resource the masked value is 16. A changed resource with unchanged content gives 160, which is 128 under the mask. If the caller reports nothing about the content, bit 128 is absent and the item is composed as it is today. The flags for the thumbnail do not move either: 160 shr 3 and 14 is 4, just as 36 shr 3 and 14 is 4 now, because the force bit and the content slot fall outside the mask 14.

A test should count thumbnail compositions for one item and pin down four cases. A changed scope with the same resource and content must not compose the thumbnail again, while a changed resource, a replaced onClick and a forced recomposition each must. The onClick case matters most, and it should also tap the thumbnail and check that the new handler receives the item's resource. The early return already ends the trace event before it leaves, so tracing needs no change now that the branch becomes reachable.

@@ -1,9 +1,10 @@
 /*
  * Composes one lazy-list entry by reading the MediaResource at the given index and drawing it with
  * selectedThumbnail. It folds the incoming flags with the composer's own change checks for scope,
- * index and resource, and returns early when they match the skip pattern while the composer is
- * skipping. Taps go through a per-item HalfAlbumSelectionFooterMediaClick, so the shared onClick
- * receives that item's resource.
+ * index and resource. While the composer is skipping, it returns early when nothing changed, and
+ * also when only the scope or the index differs but the content and the resource are the same. Taps
+ * go through a per-item HalfAlbumSelectionFooterMediaClick, so the shared onClick receives that
+ * item's resource.
  */
 package com.bytedance.pippit.inputbox.panel.impl
 
@@ -13,6 +14,25 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.bytedance.dreamina.albumapi.model.MediaResource
+
+// Bit set by the caller when recomposition is forced
+private const val FORCE_FLAG = 1
+
+// Slot after index, in which the caller reports whether this content itself changed. A new list or
+// onClick comes with a new content instance, so it shows up here.
+private const val CONTENT_SLOT = 896
+private const val CONTENT_SAME = 128
+
+// Values of the resource's slot in the item flags
+private const val RESOURCE_CHANGED = 32
+private const val RESOURCE_SAME = 16
+
+// Flags of the whole content that also decide whether a single thumbnail may be skipped
+private const val ITEM_CONTENT_FLAGS = FORCE_FLAG or CONTENT_SLOT
+
+// 721 covers the force bit, the resource's slot and the content's slot.
+private const val ITEM_SKIP_MASK = 721
+private const val ITEM_SKIP_SAME = RESOURCE_SAME or CONTENT_SAME
 
 class HalfAlbumSelectionFooterItemContent(
     private val list: List<MediaResource>,
@@ -31,6 +51,7 @@
         // change, otherwise 2.
         if (changed and 6 == 0) dirty = dirty or if (composer.changed(scope)) 4 else 2
         if (changed and 48 == 0) dirty = dirty or if (composer.changed(index)) 32 else 16
+        // 146 is scope, index and content all unchanged. The content's 128 comes from the caller.
         if (dirty and 147 == 146 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -45,11 +66,13 @@
         }
         // An index outside the list throws here.
         val resource = list[index]
-        // Change flags passed on for the thumbnail's resource argument
-        var itemDirty = dirty and 14
-        if (itemDirty and 112 == 0) itemDirty = itemDirty or if (composer.changed(resource)) 32 else 16
+        // Change flags for the thumbnail: the force bit, the content's slot and the resource's slot.
+        // Scope and index are left out because the thumbnail takes neither of them.
+        val itemDirty = (dirty and ITEM_CONTENT_FLAGS) or
+            if (composer.changed(resource)) RESOURCE_CHANGED else RESOURCE_SAME
+        // The same resource is not enough to skip: changed content may carry another onClick.
         // This skip path must also close the trace event opened above.
-        if (itemDirty and 721 == 144 && composer.skipping) {
+        if (itemDirty and ITEM_SKIP_MASK == ITEM_SKIP_SAME && composer.skipping) {
             composer.skipToGroupEnd()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -63,6 +86,7 @@
             resource = resource,
             onClick = HalfAlbumSelectionFooterMediaClick(onClick, resource),
             composer = composer,
+            // 14 keeps the resource's slot only, without the force bit and the content's slot.
             changed = itemDirty shr 3 and 14
         )
         if (isTraceInProgress()) {
